The settings form test stops at the first save. It shows that changed values reach the server and the stored account, but nothing checks what a user sees on going back to Settings in the same session, or what a second save does. A form that came up with old values would overwrite good settings the next time someone saved, and no test would notice. Please cover returning to the form after a save, and changing only the notification switch there, with the interval, language and currency kept. Everything checked today must stay checked.

The one test here makes a single trip through the form. It opens Settings, checks that the switch is on and that the currency is EUR, turns the switch off, picks two hours and USD, saves, and then looks at the toast, the server's answer to Client/GetMe and the stored account. All of that concerns what leaves the form. Nothing concerns what comes back into it once settings have been changed.

That matters because this form sends several settings and the user usually means to change one of them. If the form reopens with stale values, the user sees the wrong state, and the next save probably writes that wrong state back over the right one. The two halves belong together: the reopened form must show what was saved, and a save made from it must leave alone whatever the user did not touch.

Take a form that always comes up with the switch on and EUR selected, whatever the account holds. Under the present lines the test passes: the starting checks expect exactly those values, the controls are then set by hand, and the server ends up with false, 120 and 2. With the new reopening case, the same form is opened a second time after that save. The switch reads true where false is expected, so the case fails at its first check, and the currency would be EUR where USD is expected.

The second save has its own example. After the first save the server holds false for showNotifications, 120 for notificationInterval, 0 for language and 2 for currencyId. Turning only the switch back on and saving should give true, 120, 0 and 2. If the form lost its currency on reopening, currencyId would come back as something other than 2 and the case would fail there. Today no such save happens at all, so nothing is learned either way. This case also sends the switch in the other direction, since the present test only ever saves it as off.

The first obstacle is openSettings. It starts the app and taps the drawer entry in one go, so calling it twice would start a second app instead of returning to the form in the running one. A fresh start may well load everything anew and hide exactly the fault I am after. I therefore split it: openSettings starts the app and hands over to tapSettings, which taps the entry and does the waiting. The comment about content_container moves with the wait, because that is the code it explains, and it matters just as much on the second visit, when the test reads values straight away.

The other cases need the same first save as a starting point. I could copy the body of the present test into each of them, but that repeats the plural label, the spinner lookups and the anonymous Callable several times over. Instead the body up to and including the save becomes saveNewSettings, with the starting checks for the switch and for EUR still inside it. Every test that uses it then also confirms that the account started from different values, so seeing false or USD later means the save did it.

The click on save_account with its wait for NewsFeedFragment becomes save, since the second save needs the identical step. The wait does double duty here. Once the news feed is shown, the form is no longer the screen on display, so when tapSettings next finds a settings form it is one opened after the save. I do assume that tapping the drawer entry from the news feed works after a save the way it does after startup. That is probably so, but it should be confirmed when the tests are run.

For the server side I put the four checks in assertServerSettings, with the expected switch value as its only parameter. The interval, language and currency are fixed at 120, 0 and 2, which is deliberate: in both tests that call it those three must hold, and a parameter for each would suggest a variation that does not exist. The present assertFalse on showNotifications becomes an assertEquals against the parameter, and the first test passes false, so it demands the same as before. The toast check still comes ahead of the server checks, and the stored account checks still follow them.

The interval label needs a little care. It comes from R.plurals.HOUR with quantity 2, and the reopened form has to be compared with the same text. I move the construction into hours, so the label picked and the label expected cannot drift apart. Comparing it with getSelectedItem is sound because position has already found an item equal to that label in the spinner; had there been none, it would have thrown its AssertionError.

I considered saving the reopened form with nothing changed, as the purest check that a round trip is lossless. The drawback is that a form might reasonably skip a save when nothing differs, and then the wait for the news feed would be testing a decision this test has no grounds to make. Changing the switch alone gives nearly the same protection for the other three values and is also something a user really does.

I also considered using the account's initial values as the baseline, changing one control on the first visit and comparing the rest. The starting interval is not checked anywhere in the first visit, so I would be guessing at its number or reading it beforehand. Going through saveNewSettings gives a baseline whose numbers are already asserted, which makes a failure easier to interpret.

What the tests should pin down is therefore narrow. After a save, the form reopened in the same session shows the switch off, two hours and USD. A later save that only turns the switch on leaves 120, 0 and 2 on the server. The reopening case does not care whether the form fills itself from the server or from the stored account, because both are expected to hold the new values by then. If either new case fails, I would treat that as a fault in the form and not loosen the check.

@@ -48,12 +48,17 @@
         AppHarness.stopServer(mServer);
     }
 
+    /** Starts the app and opens the form for the first time; later visits use tapSettings. */
+    private MySettingsFragment openSettings() {
+        mMenu = AppHarness.startApp();
+        return tapSettings();
+    }
+
     /**
      * Waits for content_container to be visible as well as for the fragment, so the switch and
-     * spinners hold the loaded settings before the test reads their starting values.
+     * spinners hold the loaded settings before the test reads their values.
      */
-    private MySettingsFragment openSettings() {
-        mMenu = AppHarness.startApp();
+    private MySettingsFragment tapSettings() {
         tapDrawerItem(mMenu, "Settings");
         assertTrue(AppHarness.waitFor(new Callable<Boolean>() {
             @Override
@@ -78,38 +83,86 @@
         throw new AssertionError("no " + label);
     }
 
-    @Test
-    public void savedSettingsReachTheServerAndTheStoredAccount() throws Exception {
+    /** The interval label for a number of hours, built from the plural resource. */
+    private String hours(int count) {
+        return mMenu.getResources().getQuantityString(R.plurals.HOUR, count, count);
+    }
+
+    /**
+     * Opens the form, checks its starting values, then turns notifications off, picks two hours
+     * and USD, and saves.
+     */
+    private void saveNewSettings() throws Exception {
         MySettingsFragment form = openSettings();
         SwitchCompat notifications = view(form, R.id.notification_switcher);
         assertTrue(notifications.isChecked());
         notifications.setChecked(false);
         Spinner interval = view(form, R.id.interval_spinner);
-        // The label is built from the same plural resource with quantity 2; the server then
-        // records 120, which is two hours counted in minutes (2 × 60).
-        interval.setSelection(position(interval, mMenu.getResources().getQuantityString(R.plurals.HOUR, 2, 2)));
+        // The server records this as 120, which is two hours counted in minutes (2 × 60).
+        interval.setSelection(position(interval, hours(2)));
         Spinner currency = view(form, R.id.currency_spinner);
         assertEquals("EUR", currency.getSelectedItem());
         currency.setSelection(position(currency, "USD"));
 
-        // Saving moves the container to the news feed, which is the end point the wait looks for.
+        save(form);
+    }
+
+    /** Saving moves the container to the news feed, which is the end point the wait looks for. */
+    private void save(MySettingsFragment form) throws Exception {
         clickAndWait(view(form, R.id.save_account), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shown(mMenu) instanceof NewsFeedFragment;
             }
         });
+    }
 
-        assertEquals(mMenu.getString(R.string.YOUR_SETTINGS_ARE_SAVED), ShadowToast.getTextOfLatestToast());
+    /** Checks that the server holds the values of saveNewSettings, with the given switch state. */
+    private void assertServerSettings(boolean notifications) throws Exception {
         JsonObject settings = get(mServer, "Client/GetMe", mToken).getAsJsonObject("settings");
-        assertFalse(settings.get("showNotifications").getAsBoolean());
+        assertEquals(notifications, settings.get("showNotifications").getAsBoolean());
         assertEquals(120, settings.get("notificationInterval").getAsInt());
         // The language was not touched, so it must still be 0 after the save.
         assertEquals(0, settings.get("language").getAsInt());
         assertEquals(2, settings.get("currencyId").getAsInt());
+    }
+
+    @Test
+    public void savedSettingsReachTheServerAndTheStoredAccount() throws Exception {
+        saveNewSettings();
+
+        assertEquals(mMenu.getString(R.string.YOUR_SETTINGS_ARE_SAVED), ShadowToast.getTextOfLatestToast());
+        assertServerSettings(false);
         // The stored account carries the same new values as the server, without a new login.
         AccountSettings stored = AppHarness.accountManager().restoreAccount().settings();
         assertEquals(120, stored.notificationInterval());
         assertEquals(2, stored.currencyId());
     }
+
+    @Test
+    public void reopenedFormShowsTheSavedSettings() throws Exception {
+        saveNewSettings();
+
+        MySettingsFragment form = tapSettings();
+
+        SwitchCompat notifications = view(form, R.id.notification_switcher);
+        assertFalse(notifications.isChecked());
+        Spinner interval = view(form, R.id.interval_spinner);
+        assertEquals(hours(2), interval.getSelectedItem());
+        Spinner currency = view(form, R.id.currency_spinner);
+        assertEquals("USD", currency.getSelectedItem());
+    }
+
+    @Test
+    public void laterSaveOfTheSwitchAloneKeepsTheOtherSettings() throws Exception {
+        saveNewSettings();
+
+        MySettingsFragment form = tapSettings();
+        SwitchCompat notifications = view(form, R.id.notification_switcher);
+        notifications.setChecked(true);
+        save(form);
+
+        // Only the switch differs from the first save; the spinners were left as they opened.
+        assertServerSettings(true);
+    }
 }
